The passport activation result screen always looks the same. Success always throws confetti and offers the later button, and failure always offers a retry, even when trying again cannot help. Callers need to be able to leave out the confetti, the later button or the retry button, alone or in combination. They should also be able to open the screen for success or failure without assembling its arguments by hand, because a success call that omits the response crashes while the view is built. Screens opened with today's arguments must look and behave exactly as they do now.

The screen decides between its two layouts from the "is_error" argument, and after that decision nothing is adjustable. The success branch calls setConfettiVisible(true) unconditionally and always wires tvLater to the TELCO tab. The error branch always gives btnTryAgain a listener that goes back through the activity. A caller can supply the texts and the response, but it has no say in which of these parts appear.

That is awkward in cases that belong to this screen's own job. An activation can fail for a reason that a second attempt will not cure, and a retry button then sends the user round in a circle. A flow may also want a calmer success screen, or may want to lead only to the passport tab, where a later button is a distraction. Today the only way to get any of these would be a second fragment or changes to the views from outside.

The companion object already holds DEFAULT_FLAG, written as the binary literal 0b00000000. That reads like the empty value of a bit set, yet there are no other flags beside it and neither branch consults it. I take that as the natural place for the option: three flags, one bit each, with DEFAULT_FLAG meaning that nothing is left out. Its name and value stay, since other code may refer to it.

The alternative is three separate boolean arguments, in the style of "is_error". That works, but it means three more keys and three more parameters, and it leaves DEFAULT_FLAG as an orphan. A single integer combines with the standard `or` function, and one small helper, hasFlag, can answer every question about it. I also considered putting the options on PassportActivateResponse, but that type only serves the success branch, and it probably mirrors what the server sends, so display choices do not belong there.

Adding an option through yet another string key would make an existing weakness worse. The keys "is_error", "error_msg" and "success_msg" are bare literals, and a caller that leaves "is_error" unset and forgets "success_msg" gets a NullPointerException with the text "Passport Activate Response missing". So I want two factory functions in the companion, newSuccessInstance and newErrorInstance, which fill the arguments themselves. The success one takes a non-null response, so that particular mistake no longer compiles. The keys become private constants shared by the factories and the reading code, with the same string values as before, so hand-built bundles are still understood.

For the default case, hasFlag reads the integer with DEFAULT_FLAG as the fallback, both when the key is absent and when there are no arguments at all. Take a bundle with "success_msg" set and nothing else. The present code shows confetti and gives tvLater its click listener. In the new code the flags are 0, every mask gives 0, setConfettiVisible receives true and tvLater gets the same listener. The missing-response exception also stays as it is for bundles that omit "success_msg".

Now take a success opened with FLAG_HIDE_CONFETTI or FLAG_HIDE_LATER, which is 1 or 2, so 3. The present code has no argument for this and would show both parts whatever the bundle held. In the new code, 3 and 1 gives 1, so setConfettiVisible receives false, and 3 and 2 gives 2, so tvLater becomes GONE. The button with the PASSPORT listener is untouched. For an error opened with no message and FLAG_HIDE_RETRY, which is 4, the subtitle still falls back to sphere_success_activation_error_label, because putString with null reads back as null, while btnTryAgain becomes GONE instead of receiving a listener.

A flag that belongs to the other layout is simply ignored. The retry bit is only tested in the error branch, and the confetti and later bits only in the success branch, so passing all three together, 7, is harmless on either path. I prefer that to rejecting such combinations, because a caller can then keep one set of options for both outcomes. The comments on the constants say which layout each flag affects.

Hiding the retry button removes the only action that the error branch wires up. The user can still leave with the system back button, which is the same direction the retry takes, since its listener calls onBackPressed on the activity. I do not want to add a replacement button, because that would need new layout and text resources. It does mean that a caller should choose this flag only where going back leads somewhere sensible, and the comment in that branch mentions the way out.

Hiding is done with View.GONE, as these layouts are already switched, and not with INVISIBLE, so that no blank gap is left. Whether another view in the layout is positioned relative to tvLater or btnTryAgain still has to be checked, because a constraint to a view that is GONE can shift its neighbours. When a flag is not set I leave the visibility alone, so the layout's own setting continues to apply.

Existing users of the class are not disturbed. ArticleClickListener casts its target to this fragment and calls requireActivity().onBackPressed(), which depends on neither the arguments nor the companion. The fragment gains no constructor parameter, so the framework can still recreate it, and because the flags travel in the arguments they survive that recreation together with the message and the response. Both analytics view events stay unconditional in their branches, since a hidden button does not change the outcome being reported.

A test should pin down the default first: a bundle with only the old keys gives confetti, a later button and a retry button that work as before. Then each flag on its own should hide exactly its own part, and the value 3 should hide both confetti and the later button. It is also worth checking that newErrorInstance without a message shows the generic label, that the retry flag has no effect on a success screen, and that the flags are still honoured after the fragment is recreated.

@@ -3,7 +3,8 @@
  * argument picks one of two layouts: the error layout shows an optional message and a retry button
  * that goes back, and the success layout shows the title, image and description from a
  * PassportActivateResponse argument. Both success buttons switch tabs through the listener set in
- * onAttach. Each branch logs its own analytics view event.
+ * onAttach. Each branch logs its own analytics view event. An optional set of the FLAG_ constants
+ * in the companion object leaves out the confetti, the later button or the retry button.
  */
 package com.alsabex.selfcare.v2.sphere.view.passport
 
@@ -56,7 +57,7 @@
         applyArcColor(SphereArcedMVVMFragment.ArcColor.BLUE)
 
         // Customise view
-        val isError = arguments?.getBoolean("is_error") == true
+        val isError = arguments?.getBoolean(ARG_IS_ERROR) == true
         // True only when the arguments exist and hold "is_error" as true; missing arguments or a
         // missing key fall through to the success branch, which then requires "success_msg".
         if (isError) {
@@ -65,22 +66,28 @@
             view.findViewById<LinearLayout>(R.id.lPassportSuccess).visibility = View.GONE
             // Uses the caller's "error_msg" when present, otherwise the generic activation error
             // label.
-            view.findViewById<TextView>(R.id.subtitle_text).text = arguments?.getString("error_msg") ?: getString(R.string.sphere_success_activation_error_label)
-            // Goes back through the activity, so the retry happens on whatever screen opened this
-            // one.
-            view.findViewById<View>(R.id.btnTryAgain).setOnClickListener {
-                // Go back to welcome screen to try again
-                activity?.onBackPressed()
+            view.findViewById<TextView>(R.id.subtitle_text).text = arguments?.getString(ARG_ERROR_MSG) ?: getString(R.string.sphere_success_activation_error_label)
+            val retryButton = view.findViewById<View>(R.id.btnTryAgain)
+            if (hasFlag(FLAG_HIDE_RETRY)) {
+                // Trying again cannot help, so the user leaves with the system back button.
+                retryButton.visibility = View.GONE
+            } else {
+                // Goes back through the activity, so the retry happens on whatever screen opened
+                // this one.
+                retryButton.setOnClickListener {
+                    // Go back to welcome screen to try again
+                    activity?.onBackPressed()
+                }
             }
 
             tracker.trackActivationFailureView()
         } else {
             // Success stuff
-            setConfettiVisible(true)
+            setConfettiVisible(!hasFlag(FLAG_HIDE_CONFETTI))
 
             // Any caller that does not set "is_error" to true must supply this parcelable, or the
             // screen throws while its view is being built.
-            val response = arguments?.getParcelable<PassportActivateResponse>("success_msg")
+            val response = arguments?.getParcelable<PassportActivateResponse>(ARG_SUCCESS_MSG)
                 ?: throw NullPointerException("Passport Activate Response missing")
             setArcTitleText(response.title)
 
@@ -99,9 +106,14 @@
                 // Switch to Passport
                 listener?.switchToCirclesTab(MapFragmentFactory.CirclesTab.PASSPORT)
             }
-            view.findViewById<Button>(R.id.tvLater).setOnClickListener {
-                // Switch to Telco Dash
-                listener?.switchToCirclesTab(MapFragmentFactory.CirclesTab.TELCO)
+            val laterButton = view.findViewById<Button>(R.id.tvLater)
+            if (hasFlag(FLAG_HIDE_LATER)) {
+                laterButton.visibility = View.GONE
+            } else {
+                laterButton.setOnClickListener {
+                    // Switch to Telco Dash
+                    listener?.switchToCirclesTab(MapFragmentFactory.CirclesTab.TELCO)
+                }
             }
 
             tracker.trackActivationSuccessView()
@@ -115,7 +127,47 @@
         listener = context as? MapFragmentFactory
     }
 
+    private fun hasFlag(flag: Int): Boolean {
+        val flags = arguments?.getInt(ARG_FLAGS, DEFAULT_FLAG) ?: DEFAULT_FLAG
+        return (flags and flag) != 0
+    }
+
     companion object {
+        // Nothing is left out. The other flags can be combined with "or"; a flag for the layout
+        // that is not shown has no effect.
         const val DEFAULT_FLAG = 0b00000000
+        // Success layout only
+        const val FLAG_HIDE_CONFETTI = 0b00000001
+        const val FLAG_HIDE_LATER = 0b00000010
+        // Error layout only
+        const val FLAG_HIDE_RETRY = 0b00000100
+
+        private const val ARG_IS_ERROR = "is_error"
+        private const val ARG_ERROR_MSG = "error_msg"
+        private const val ARG_SUCCESS_MSG = "success_msg"
+        private const val ARG_FLAGS = "result_flags"
+
+        fun newSuccessInstance(
+            response: PassportActivateResponse,
+            flags: Int = DEFAULT_FLAG
+        ): SphereActivatePassportResultFragment = SphereActivatePassportResultFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_ERROR, false)
+                putParcelable(ARG_SUCCESS_MSG, response)
+                putInt(ARG_FLAGS, flags)
+            }
+        }
+
+        /** Without a message the screen shows the generic activation error label. */
+        fun newErrorInstance(
+            message: String? = null,
+            flags: Int = DEFAULT_FLAG
+        ): SphereActivatePassportResultFragment = SphereActivatePassportResultFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_ERROR, true)
+                putString(ARG_ERROR_MSG, message)
+                putInt(ARG_FLAGS, flags)
+            }
+        }
     }
 }
